The audio cache index can only lose entries through least-recently-used eviction. Nothing lets the app forget one track, empty the whole cache, or notice that a finished file has vanished from the Music folder. A track the user deleted by hand still counts as cached, and its entry takes a slot until it ages out. A half-finished download leaves its partial file behind. The index should support removing a single entry, clearing everything, and dropping entries whose downloaded file is gone. The files should be deleted, partial files included, and the delete listener told, as eviction already does.

Today the only way an entry leaves the map is removeEldestEntry. When size() goes above maxEntries it calls drop with the eldest key and path. drop deletes the file unless it is already missing and passes the result to the deleteListener. There is no public method that takes an entry out. hasFile, isCached, getItem and the setters only read entries or create them through item().

This leaves three gaps. First, a caller that wants one track gone has no way to do it. Second, clearing the cache would mean rebuilding the map, and the old files would stay in the public Music directory with nothing pointing at them. Third, the files live in a shared public folder where the user can delete them. The downloaded flag is never checked against the disk, so isCached answers true for a file that no longer exists.

Take an entry "uri-a" whose path is the Music directory plus "a.mp3", with downloaded set to true. Suppose the user deletes a.mp3. Under the present lines, isCached("uri-a") returns true and getFilePath returns that dead path. The entry also keeps its slot until enough newer entries push it out. With the new lines, removeMissing() finds that the file does not exist and takes the entry out. The listener hears onDeleted("uri-a", path, true), because drop counts a missing file as success. The method returns 1, and isCached("uri-a") then returns false.

I want three operations: remove(fromUri), clear() and removeMissing(). All three share one rule for deleting files. That rule lives in a private helper, dropRemoved, beside drop. It does nothing when the entry's path is empty. That happens when setStatus or setProgress created the item through item() before setFilePath ran. Otherwise it deletes the partial file, if there is one, and then hands the path to drop, so the listener is told exactly as on eviction. getPartialPath already forms the partial name as the file path plus ".part". I am moving that suffix into a private constant, PARTIAL_SUFFIX, so both places use the same name. getPartialPath still returns the same strings.

Eviction itself stays as it is. drop still deletes only the finished file. Changing what eviction removes is not part of this task, even though it would be tempting to reuse the new helper there.

For locking, I follow the pattern of merge and setStatus. The map is changed inside synchronized (this), and the file deletion and the listener run after the lock is released. removeEldestEntry calls drop while the lock is held, because it runs inside put. The new paths have no such constraint, so slow disk work and listener callbacks stay out of the lock. remove takes the item out with items.remove and returns false when there was none. clear copies the entries into a new LinkedHashMap, the same way merge does, then empties items and drops each copied entry in order. removeMissing walks items.entrySet() with an Iterator and calls remove on the iterator. That is the safe way to delete while iterating an access-ordered LinkedHashMap, and iterating does not count as access. It collects the removed entries and drops them after the lock. This needs java.util.Iterator to be imported.

removeMissing does call File.exists under the lock, once per downloaded entry. I accept that. The map holds at most getCacheSize() entries, so the work is small. Checking outside the lock and removing later would open a race with a worker that is just finishing a download. removeMissing only considers entries marked downloaded. An entry still downloading has no final file yet, and it must not be taken out from under its worker.

For edge cases, consider an entry whose download is in progress when remove is called. The worker's .part file is deleted, and the worker's next setProgress or setStatus recreates a bare item through item(). That matches what already happens after an eviction. On EMPTY, whose maxEntries is 0, nothing is ever kept, so remove returns false and clear and removeMissing do nothing. The map that AudioCacheUpdater builds has a null deleteListener. drop already checks for that, so the new operations only delete files there. No existing signature, stored field or JSON key changes. save and load still write and read key, path and downloaded.

A test should cover several cases. remove on an unknown key returns false and calls no listener. remove on a known key deletes both the file and the ".part" file, reports success, and leaves hasFile false. clear empties the map and reports every entry in least-recently-used order. removeMissing skips entries that are not downloaded and entries whose file exists, and it returns the count of entries it dropped. An entry with an empty path should be removed without any listener call.

I also update the class comment, which today mentions only eviction. It should list the explicit ways out as well.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The index of the audio cache: one entry for each source URI.  It holds at most
  * the number of entries it is built with; past that the least recently used entry
- * is dropped and its file deleted.  Its methods are called from the main thread
- * and from the cache workers' threads.
+ * is dropped and its file deleted.  Entries can also be taken out one at a time,
+ * all at once, or when their downloaded file has gone from the disk; their files,
+ * partial ones included, are then deleted too.  Its methods are called from the
+ * main thread and from the cache workers' threads.
  */
 public class AudioCacheMap
 {
@@ -28,6 +31,9 @@
     {
         void onDeleted(String fileName, String filePath, boolean success);
     }
+
+    /* Appended to the file path of a download in progress */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static final AudioCacheMap  EMPTY = new AudioCacheMap(0, null);
 
@@ -61,6 +67,17 @@
             listener.onDeleted(fromUri, filePath, success);
     }
 
+    /* Deletes the files of an entry taken out of the map, its partial file too */
+    private void dropRemoved(String fromUri, CacheItem item)
+    {
+        if (item.path.isEmpty())
+            return;
+        File    partial = new File(item.path + PARTIAL_SUFFIX);
+        if (partial.exists())
+            partial.delete();
+        drop(fromUri, item.path);
+    }
+
     private CacheItem   item(String fromUri)
     {
         CacheItem   item = items.get(fromUri);
@@ -110,7 +127,7 @@
     String  getPartialPath(String fromUri)
     {
         String  filePath = getFilePath(fromUri);
-        return filePath.isEmpty() ? "" : filePath + ".part";
+        return filePath.isEmpty() ? "" : filePath + PARTIAL_SUFFIX;
     }
 
     CacheItem.Status    getStatus(String fromUri)
@@ -148,6 +165,56 @@
     {
         setProgress(fromUri, progress);
         setStatus(fromUri, status);
+    }
+
+    /* Takes the entry out and deletes its files; false if there was no entry */
+    boolean remove(String fromUri)
+    {
+        CacheItem   item;
+        synchronized (this)
+        {
+            item = items.remove(fromUri);
+        }
+        if (item == null)
+            return false;
+        dropRemoved(fromUri, item);
+        return true;
+    }
+
+    /* Takes out every entry, least recently used first, and deletes their files */
+    void    clear()
+    {
+        Map<String, CacheItem>  entries;
+        synchronized (this)
+        {
+            entries = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet())
+            dropRemoved(entry.getKey(), entry.getValue());
+    }
+
+    /* Takes out the downloaded entries whose file is no longer on disk; returns how many */
+    int     removeMissing()
+    {
+        Map<String, CacheItem>  missing = new LinkedHashMap<String, CacheItem>();
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>>  it = items.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, CacheItem>    entry = it.next();
+                CacheItem   item = entry.getValue();
+                if (item.downloaded && !new File(item.path).exists())
+                {
+                    missing.put(entry.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : missing.entrySet())
+            dropRemoved(entry.getKey(), entry.getValue());
+        return missing.size();
     }
 
     /* Takes in the other map's entries, which replace its own */
